When a test removes a like, a material, a subscription, a received message, or unfollows and re-follows a user, it checks only two things: the screen that made the change, and the rows in the stub store. Nothing checks that a screen opened afterwards, loading its data from the server again, reflects the change. Other screens that depend on the same rows are not checked either, such as received likes, the video and picture tabs, another user's fan count and fan list. These tests should also reopen the affected screens and check what they show, so a stale or wrongly filtered list fails a test.

Today each mutating test follows the same pattern. It opens a screen and waits for the seeded row count. It performs the action through the UI, waits for the open list's adapter to reach the new count, and asserts a count in the store. For example, aLikedWorkIsUnliked waits for `list.getAdapter().getItemCount() == 0` on the same `MyLoveActivity` and then asserts `store.count("likes", "uid", "10001")` is 0. Both checks can pass even when a freshly loaded list would still show the row. The adapter may simply drop the row locally after the confirmation dialog. The store check says the row is gone, but not that the list request the screen makes on creation honours that. So the path a user sees the next time the screen opens goes unchecked.

The follow test has the same gap in a sharper form. It reads the fan count "2" once, taps the button twice, and checks the follows row count, 0 and then 1. Neither the fan count on a fresh page of 10002 nor the fan list is checked after the unfollow. If the server kept counting a deleted follow, nothing would notice.

Some changes also matter on screens other than the one that made them. The tabs test notes that material 2001 sits under videos and the picture story 2003 under pictures. When myMaterialIsListedAndDeleted deletes 2001, the video tab of `MaterialActivity` should become empty while the picture tab keeps its one row. Likewise, 10001's like on work 3001 is probably one of the two likes listed by `MyPraiseActivity` for 10002. Work 3001 receives the comments that 10002 answers in aReceivedCommentIsAnsweredAndAnEmptyAnswerIsRefused, so it is 10002's work. Removing that like should leave one row there.

I want one reusable way to "open this screen again and wait for its list". The tests already build screens with `Robolectric.buildActivity(cls, intent).setup().get()`, find a RecyclerView and call `TestServer.waitFor` on the adapter count. I will fold that into a generic helper, `reopened`. It takes the activity class, an intent, the list id and the expected row count, and returns the fresh activity. Taking an intent rather than building a bare one matters for `MyLoveActivity`. It is started by the Mine page, and its intent may carry extras. So the like test keeps the intent returned by `started(...)` in a local, `loveIntent`, and builds both the first and the fresh screen from it. For the other screens, which the present tests build with no intent, a plain `new Intent()` serves. The follows test already passes such a bare intent with one extra, so the component is filled in the same way.

The helper's wait checks `getAdapter() != null` before the count. That is the same caution `waitForRows` takes, because a fresh screen may set its adapter only after its data arrives. There is an edge case here: a screen opened onto an empty result. If such a screen never sets an adapter when the server returns nothing, a wait for zero rows would time out. I expect these screens set the adapter with an empty list, as the open lists do when their last row goes, but this is the first place a test opens a screen straight onto an empty result, so it is worth confirming when the tests run.

For the user page I add a second small helper, `pageOf10002`. It builds `UserHomePagerActivity` with `user_id` 10002 and waits until the name reads "声优阿青". The first test already relies on the fan count being set once the name is: it asserts "2" right after that wait. The helper returns the page, so its counts can be read at once. The first test now opens its main page through it. After the unfollow it opens a second page, expects the fan count "1", taps that page's fans row and reopens `UserFansActivity` from the started intent expecting one row. anotherUsersFollowsAndFansAreListed shows that same list holding two rows in the seed. After following again, a third fresh page must show "2". The original page is still the one used for the blacklist, sign-out and tab checks afterwards, so those steps are untouched. The blacklist step still runs signed in as 10001 with the follow row restored.

Worked through with values: in the seed, 10002 has two fans. The present test reads "2", taps, and the store count goes 1 to 0 and back to 1. With the new checks, the page opened after the unfollow must read "1" and its fan list must hold 1 row. The page opened after the re-follow must read "2". If the server's fan count or fan list ignored the deleted follow row, the page would still read "2" after the unfollow and the assertion would fail. Today that goes through.

In the like test, after the open list reaches 0 and the store count is 0, `reopened(MyLoveActivity.class, loveIntent, R.id.rcv_mine_my_love, 0)` requires a fresh list to be empty too. Then I sign out, sign in as 10002 and reopen `MyPraiseActivity`, expecting 1 row instead of the seed's 2. I log out explicitly before the second `signIn`, as the signed-out paging test does between its two sessions. The `@After` logout still ends whatever session is left. The finally block deletes and reinserts the like regardless of the user signed in, since it works on the store directly.

In the material test I reopen `MyMaterialActivity` expecting 0 rows, then build `MaterialActivity` and idle the looper, as the tabs test does. I then wait for 0 rows under `MyVideoMaterialFragment` and 1 under `MyCartoonMaterialFragment`. The second wait guards against a delete that removes more than the one material: the picture story 2003 must survive.

The subscription test gains a reopen of `MySubscriptionActivity` expecting 0. The message-deletion test gains a direct store assertion, `store.count("messages", "id", "6002") == 0`. Its finally block already guards on that count but never asserts it. It also reopens `CommentMessageActivity` expecting the one remaining row. The avatar tap afterwards still works on the original `messages` screen, and `started(messages, ...)` reads the next started intent from a queue that all screens share. So building another `CommentMessageActivity` disturbs which intent it returns only if that screen starts one on creation.

Restoration is unchanged in every test. The finally blocks already put back the follow, the like, material 2001, the subscriptions and message 6002. The fresh screens only read, so the seed counts still hold for later tests. The extra screens are left undestroyed, as the present tests leave theirs, apart from the Mine page the like test destroys. Robolectric tears them down with the test.

An alternative is to assert the store more thoroughly, such as the fan count derived from the follows table. That would still test only the stub store and not the app's load path, which is the part at risk. Another option is to pull to refresh on the open screen. That depends on each screen's refresh widget and would not cover screens that load only on creation. Rebuilding from the intent is uniform and reuses what the file already does.

Finally, the header comment describes the test conventions and lists the helpers. I extend it to say that tests which remove or restore a row also reopen the affected screens. I also name the two new helper duties, so the comment stays true.

@@ -3,9 +3,11 @@
  * subscriptions, forwards and received messages. Each test signs in as 10001 or 10002 with
  * TestServer.signIn, builds screens with Robolectric, waits for adapter counts, and checks rows in
  * the TestServer store. Tests that change the store snapshot the affected rows first and restore
- * them in finally, so seed counts hold for every test of the class. The helpers tap and idle the
- * looper, lay out a RecyclerView so its view holders exist, assert which screen was started, and
- * wait on a fragment's list.
+ * them in finally, so seed counts hold for every test of the class. Tests that remove or restore
+ * a row also open the affected screens afresh, so the change is checked in what the server lists
+ * and not only in the screen that made it. The helpers tap and idle the looper, lay out a
+ * RecyclerView so its view holders exist, assert which screen was started, wait on a fragment's
+ * list, open 10002's page once its name has loaded, and rebuild a screen to wait on its list.
  */
 package com.garnetro.mizhi.view.user;
 
@@ -128,6 +130,26 @@
         TestServer.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == rows);
     }
 
+    /** Opens 10002's page afresh and waits until its name, and with it its counts, has loaded. */
+    private static UserHomePagerActivity pageOf10002() throws Exception {
+        UserHomePagerActivity page = Robolectric.buildActivity(UserHomePagerActivity.class, new Intent().putExtra("user_id", "10002")).setup().get();
+        TextView name = page.findViewById(R.id.tv_userhomepager_username);
+        TestServer.waitFor(() -> "声优阿青".equals(name.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Builds the screen afresh from the intent and waits until its list, loaded from the server
+     * again, shows that many rows; a change that only the open screen shows fails here.
+     */
+    private static <T extends android.app.Activity> T reopened(Class<T> screen, Intent intent, int listId, int rows) throws Exception {
+        T fresh = Robolectric.buildActivity(screen, intent).setup().get();
+        RecyclerView list = fresh.findViewById(listId);
+        // As in waitForRows, the adapter may be set only after the data loads.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return fresh;
+    }
+
     @Test
     public void anotherUsersPageUnfollowsFollowsBlacklistsAndListsTheirWorks() throws Exception {
         TestServer.signIn("qq", "QQ-OPENID-10001");
@@ -135,9 +157,7 @@
         // The seeded follow row is kept so that finally can put it back unchanged.
         JsonObject follow = store.find("follows", "uid", "10001", "tuid", "10002");
         try {
-            UserHomePagerActivity page = Robolectric.buildActivity(UserHomePagerActivity.class, new Intent().putExtra("user_id", "10002")).setup().get();
-            TextView name = page.findViewById(R.id.tv_userhomepager_username);
-            TestServer.waitFor(() -> "声优阿青".equals(name.getText().toString()));
+            UserHomePagerActivity page = pageOf10002();
             // 10002 has two fans in the seed.
             assertEquals("2", ((TextView) page.findViewById(R.id.tv_userhomepager_fans_count)).getText().toString());
             // 10001 already follows 10002, so the first tap unfollows (count 0) and the second
@@ -145,9 +165,16 @@
             click(page.findViewById(R.id.bt_user_homepager_attention));
             TestServer.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, store.count("follows", "uid", "10001", "tuid", "10002"));
+            // A page opened afresh counts one fan fewer, and its fan list shows only the other fan.
+            UserHomePagerActivity unfollowed = pageOf10002();
+            assertEquals("1", ((TextView) unfollowed.findViewById(R.id.tv_userhomepager_fans_count)).getText().toString());
+            click(unfollowed.findViewById(R.id.ll_user_homepager_fans));
+            reopened(UserFansActivity.class, started(unfollowed, UserFansActivity.class), R.id.lv_attention_manager, 1);
             click(page.findViewById(R.id.bt_user_homepager_attention));
             TestServer.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, store.count("follows", "uid", "10001", "tuid", "10002"));
+            // Following again brings a fresh page's count back to the seed's two.
+            assertEquals("2", ((TextView) pageOf10002().findViewById(R.id.tv_userhomepager_fans_count)).getText().toString());
 
             click(page.findViewById(R.id.rl_userhomepager_add_black_num));
             ShadowDialog.getLatestDialog().findViewById(R.id.rl_two_button_no_title_one).performClick();
@@ -206,10 +233,11 @@
         JsonObject like = store.find("likes", "uid", "10001", "opus_id", "3001");
         try {
             // MyLoveActivity is built from the intent the Mine page started, and the Mine page is
-            // then destroyed.
+            // then destroyed; the intent is kept to build the list afresh later.
             ActivityController<MyHomePagerActivity> mine = Robolectric.buildActivity(MyHomePagerActivity.class).setup();
             click(mine.get().findViewById(R.id.rl_mine_my_like));
-            MyLoveActivity love = Robolectric.buildActivity(MyLoveActivity.class, started(mine.get(), MyLoveActivity.class)).setup().get();
+            Intent loveIntent = started(mine.get(), MyLoveActivity.class);
+            MyLoveActivity love = Robolectric.buildActivity(MyLoveActivity.class, loveIntent).setup().get();
             mine.pause().stop().destroy();
             RecyclerView list = love.findViewById(R.id.rcv_mine_my_love);
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -219,6 +247,12 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_cache_right).performClick();
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
             assertEquals(0, store.count("likes", "uid", "10001"));
+            // A fresh list, built from the same intent, no longer shows the work.
+            reopened(MyLoveActivity.class, loveIntent, R.id.rcv_mine_my_love, 0);
+            // Work 3001 is 10002's, so the likes 10002's works received drop from two to one.
+            UserSession.logout();
+            TestServer.signIn("wx", "WX-OPENID-10002");
+            reopened(MyPraiseActivity.class, new Intent(), R.id.rcv_my_praise, 1);
         } finally {
             // The like is deleted first so that reinserting it never leaves two rows.
             store.delete("likes", "uid", "10001", "opus_id", "3001");
@@ -240,6 +274,12 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_cache_right).performClick();
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
             assertEquals(0, store.count("materials", "uid", "10002"));
+            reopened(MyMaterialActivity.class, new Intent(), R.id.recyclerView, 0);
+            // In the tabbed screen the video tab is now empty, while the picture story 2003 stays.
+            MaterialActivity tabs = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            waitForRows(tabs, MyVideoMaterialFragment.class, R.id.recyclerView, 0);
+            waitForRows(tabs, MyCartoonMaterialFragment.class, R.id.recyclerView, 1);
         } finally {
             store.delete("materials", "id", "2001");
             store.insert("materials", material);
@@ -261,6 +301,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_cache_right).performClick();
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
             assertEquals(0, store.count("subscriptions", "uid", "10001"));
+            reopened(MySubscriptionActivity.class, new Intent(), R.id.rcv_mine_my_subscription, 0);
         } finally {
             store.delete("subscriptions", "uid", "10001");
             for (JsonObject row : kept) store.insert("subscriptions", row);
@@ -372,6 +413,9 @@
             // The dialog's third button deletes the message, leaving one row.
             ShadowDialog.getLatestDialog().findViewById(R.id.rl_four_button_three).performClick();
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(0, store.count("messages", "id", "6002"));
+            // A fresh message list no longer shows the deleted message either.
+            reopened(CommentMessageActivity.class, new Intent(), R.id.rcv_comment_message, 1);
             // The remaining row is 10001's; tapping its avatar must start that user's page with
             // user_id 10001.
             click(laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_conment_message_user_icon));
